MimeType.matchesTypeString only accepts a bare "type/subtype" string. Real content-type values often carry parameters or stray whitespace, such as "text/plain; charset=utf-8", "image/urf " or "multipart/form-data; boundary=a/b". Today all of these fail to match even when the type and subtype are right, so a file whose content type comes straight from a header or an intent is treated as an unknown type. Parameters and surrounding whitespace should be ignored when matching. Case-insensitive comparison and rejection of malformed strings such as "image/" or "a/b/c" must stay as they are.

Today matchesTypeString splits the whole incoming string on "/" and requires exactly two parts. It then compares the first part with mainType and the second with each entry of subTypes using compareToIgnoreCase. Nothing is removed from the string first, so every character up to the end of the string counts as part of the subtype.

That is where the failure comes from. Take "text/plain; charset=utf-8" against the PLAIN_TEXT type. The split gives "text" and "plain; charset=utf-8". The main type matches, but "plain; charset=utf-8" compares unequal to "plain", so the result is false. Whitespace does the same damage. With " image/urf" against URF, the first part is " image", and compareToIgnoreCase does not ignore the leading space, so it also returns false. A slash inside a parameter value is worse still: "multipart/form-data; boundary=a/b" splits into three parts and is rejected before any comparison runs.

Media type strings carry parameters after a semicolon by design. Content-type headers and platform intents routinely include a charset or boundary. A type table whose job is to recognise those strings should look only at the type and subtype. The type string is case-insensitive and the parameters do not change what kind of content it is, so ignoring them is the right reading.

My fix reduces the string to its essence before the split. I cut at the first semicolon and trim the rest. Cutting at the first semicolon is safe because a semicolon cannot appear in a type or subtype token. Quoted parameter values, which might contain further semicolons, only ever come after that first one. Trimming removes leading and trailing whitespace, including the space people usually put before the semicolon, as in "text/plain ; charset=x". I put this in a small private static helper so that matchesTypeString still reads as "reduce, split, compare". The helper does not touch any instance state.

I considered trimming each part after the split, so that "image / png" would match. I decided against it. Whitespace around the slash is not valid in a media type, and accepting it would loosen the match beyond what the task asks. Whitespace is trimmed only at the ends of the essence. I also keep the existing split("/") without a limit, so "image/" still yields a single part and fails, and "a/b/c" still yields three parts and fails. The comment above the split describes exactly that and stays true. I extend it only to say that the check now applies to the part before any parameters, which is why a slash inside a parameter value no longer matters.

Edge cases. A lone ";" or an empty string becomes "", which splits into one part and returns false, the same as before. A trailing semicolon with nothing after it, as in "text/plain;", reduces to "text/plain" and matches. " ;charset=x" reduces to "" and fails. A null input still returns false, because the null check stays first and the helper is only called inside it. Strings with no semicolon and no surrounding whitespace pass through the helper unchanged, so every string that matches today still matches. Case handling is untouched because matchesMainType and matchesSubType are not changed. The wildcard question is separate: "*" in subTypes is still compared literally, as the existing comment in matchesSubType says, and I leave that alone.

Worked examples. Under the present lines, "text/plain; charset=UTF-8" gives false for PLAIN_TEXT, and under the new lines it gives true because the essence is "text/plain". "image/urf " gives false for URF today because the subtype part is "urf " with a trailing space. With the change the essence is "image/urf", and the result is true. "image/png" against URF is false before and after, since the subtype differs.

Beyond the method itself, the class header comment describes what the class tests strings against, so I add a sentence there saying that parameters and surrounding whitespace in type strings are ignored. The new helper gets a short Javadoc in the file's style. No public signature changes, and getTypeString still returns the bare "main/sub" form. The many static MimeType instances built from plain constructor calls elsewhere in the program are unaffected.

A test should pin down the following. "text/plain; charset=utf-8", "TEXT/Plain ;charset=x" and " text/plain " all match PLAIN_TEXT. "text/plain;" matches. "multipart/form-data; boundary=a/b" matches a form-data type. "image/", "a/b/c", ";", "" and null still fail. "image / urf" does not match URF.

@@ -1,7 +1,8 @@
 /*
  * Describes one media type by a main type, one or more subtypes and a set of file extensions, and
- * tests strings against them without regard to case. getTypeString reports the first subtype and
- * getPrimaryExtension the first extension.
+ * tests strings against them without regard to case. Type strings may carry parameters such as
+ * "; charset=utf-8" and surrounding whitespace, both of which are ignored when matching.
+ * getTypeString reports the first subtype and getPrimaryExtension the first extension.
  */
 package unnamed;
 
@@ -46,11 +47,17 @@
         return hasMatch;
     }
 
+    /**
+     * Matches the type and subtype only, so "text/plain; charset=UTF-8" and " text/plain " match
+     * text/plain just as "text/plain" does.
+     */
     public final boolean matchesTypeString(String typeString) {
         if (typeString != null) {
-            // Only strings with exactly one slash can match: "image/png" splits in two, while
-            // "image/" and "a/b/c" do not.
-            String[] parts = typeString.split("/");
+            String essence = stripParameters(typeString);
+
+            // Only strings whose type part has exactly one slash can match: "image/png" splits in
+            // two, while "image/" and "a/b/c" do not. Slashes inside parameters no longer count.
+            String[] parts = essence.split("/");
 
             if (parts.length == 2)
                 return matchesMainType(parts[0]) && matchesSubType(parts[1]);
@@ -75,6 +82,19 @@
         return false;
     }
 
+    /**
+     * Reduces a media type string to its type/subtype part by dropping any parameters after the
+     * first semicolon and the whitespace around what remains.
+     */
+    private static String stripParameters(String typeString) {
+        int separator = typeString.indexOf(';');
+
+        if (separator >= 0)
+            typeString = typeString.substring(0, separator);
+
+        return typeString.trim();
+    }
+
     public final String getPrimaryExtension() {
         // Throws when the extension array is null or empty.
         return extensions[0];
